A Custom Tab built here cannot easily match the app's look. The default color scheme always contributes nothing to the launch Intent, and light or dark colors work only if the caller assembles an untyped array by hand. Callers should be able to state toolbar, secondary toolbar, navigation bar and divider colors, both as defaults and separately for light and dark, and to choose light, dark or the system setting. Colors for any other scheme, and unknown choices, should be rejected. Caller extras must still win over the defaults, and a builder given no colors must produce the same Intent as today.

The place to start is `build`, where the default color scheme is handled. Today it casts `sessionHolder` to `ExtrasHolder`, ignores the result and merges a fresh empty `Bundle` into the Intent. The comment there says as much: the default scheme adds an empty bundle of extras. So there is a step reserved for default colors, but nothing a caller does through that step can ever put a color into it.

The scheme-specific side is only slightly better. `build` reads `colorScheme`, casts it to a `SparseArray` of `Parcelable` and stores it under `COLOR_SCHEME_PARAMS`. The field is declared as `Any?`, so the compiler gives no help. A caller has to know that the array is indexed by scheme number, that each entry is a bundle, and which keys belong in that bundle. A wrong type only shows up as a failed cast when `build` runs. That makes it the caller's job to know the Custom Tabs extras, which is exactly what a builder should take over.

I want one small typed description of a scheme's colors, used in both places. The same four keys serve at the top level of the Intent for the defaults and inside each array entry for light and dark, so a nested `TabColors` class with one `toBundle` covers both. The alternative is to give each method four nullable `Int` parameters, but then the list of colors appears in two signatures and two call paths, and a fifth color would have to be threaded through all of them.

For the scheme-specific colors I keep using the `colorScheme` field and do not introduce a second array. `setSchemeColors` takes whatever array is already there, or creates one, and puts its entry in. `build` then needs no merging rule for two sources, and code that assigns its own array to the field keeps working. If a caller assigns an array holding a dark entry and then calls `setSchemeColors` for light, both entries end up in the Intent. The array the caller assigned is extended in place, which I accept because it has been handed to the builder.

The defaults and the scheme choice need somewhere of their own to live. The existing public fields are shared between the Custom Tabs role and the interceptor-chain role, and loading yet another meaning onto one of them would make the class harder to follow. Two private nullable properties, `tabColors` and `preferredScheme`, are enough. They stay null until somebody sets them, so an instance used as a chain allocates nothing extra for them.

Order of merging matters more than anything else here. The empty bundle goes in before the caller extras held in `extras`, and I keep the colors at that same point. A caller who already passes a toolbar color through `extras` therefore still gets that color, even if `setDefaultColors` is also used. The preferred scheme goes into the same bundle and follows the same rule. The scheme array is different: it is already written after the caller extras, so it replaces an array they carry under the same key, and I leave that as it is.

Take a builder with `setDefaultColors(TabColors(toolbar = 0x336699))` and no caller extras. Under the present lines there is no such call, and the default step merges an empty bundle, so the Intent has no toolbar color key from it. With the new lines the step merges a bundle holding `TOOLBAR_COLOR` with the value 0xFF336699. If `extras` also holds `TOOLBAR_COLOR` with 0xFF000000, the later `putExtras(g)` overwrites it and the tab is asked for black.

The alpha in that example is deliberate. Color literals are easily written without an alpha byte, and 0x336699 taken literally is fully transparent. A see-through toolbar or navigation bar makes no sense in a tab drawn by another app, so I force those three colors opaque, and 0x336699 and 0xFF336699 mean the same thing. The divider is a thin line where a translucent color is reasonable, so its value is passed on unchanged.

A color that is left null is not written at all. Writing 0 would state a real color, black or transparent depending on how it is read, while a missing key leaves the decision to the browser. For a light or dark entry that lacks a color, the browser probably falls back to the default one, so I do not copy defaults into the entries myself. Doing so would also tie the result to the order in which the methods are called.

As a second example, take `setSchemeColors(COLOR_SCHEME_DARK, TabColors(toolbar = 0x202020))` followed by `setPreferredScheme(COLOR_SCHEME_SYSTEM)`. The `colorScheme` array then has one entry at index 2 whose toolbar color is 0xFF202020, and the Intent carries `COLOR_SCHEME` with 0. Getting the same array today takes a hand-built `SparseArray` and bundle assigned to the untyped field, and the choice has to travel through the caller extras.

Invalid scheme numbers should fail where they are given. `setSchemeColors` accepts only 1 and 2, because 0 means following the system and is a choice, not a set of colors. `setPreferredScheme` accepts 0, 1 and 2. Anything else throws `IllegalArgumentException` with the offending number in the message. Silently storing an entry at index 7 would only give a tab whose colors mysteriously never apply.

One limit remains as it is. `build` writes into the Intent held by the builder, so a second `build` on the same instance starts from an Intent that already has the first one's extras. Setting fewer default colors in between does not clear the keys written earlier. That already applies to the other extras merged there, and giving every result its own Intent would be a separate decision, since code may hold on to the one in the `intent` field.

Interceptors receive this same class through `intercept(chain: CustomTabsIntentBuilder)`, so the color methods can be reached from a chain as well. They have no useful meaning there, just as `build` has none, and `setSchemeColors` would put the wrong type into a field the chain uses for something else. I state in the header that these methods belong to the Custom Tabs role and do not add a runtime check, which matches how the class already separates its roles by convention. No existing signature changes.

A test should first pin the unchanged case: a builder with no color calls yields an Intent with neither color keys nor `COLOR_SCHEME`. Then it should check that a default toolbar color arrives opaque, that a divider with partial alpha arrives untouched, and that a null color leaves its key out. It should confirm that `extras` overrides a default color, that light and dark entries coexist in either call order, and that a second call for one scheme replaces only that entry. Finally, `setSchemeColors` with 0 and `setPreferredScheme` with 3 should both throw. These need a real `Bundle`, so they probably belong in an instrumented or simulated Android environment.

@@ -7,7 +7,9 @@
  * the interceptor list, shareState the current index and activityOptions the current request. In
  * that role, proceed hands the next interceptor a copy made by copyWith and then verifies the
  * returned request. Each method casts the fields to its own role's types, so build only fits
- * instances whose intent field holds an Intent.
+ * instances whose intent field holds an Intent. The color methods belong to the Custom Tabs role
+ * as well: setDefaultColors and setPreferredScheme fill two private properties that only build
+ * reads, and setSchemeColors fills colorScheme, so none of them may be called on a chain.
  */
 package unnamed
 
@@ -28,6 +30,10 @@
     public var shareState: Int = 0
     public var intent: Any? = null
     public var sessionHolder: Any? = null
+
+    // Used in the Custom Tabs role only; both stay null until a caller sets them.
+    private var tabColors: TabColors? = null
+    private var preferredScheme: Int? = null
 
     public constructor(key: String?, label: CharSequence?, choices: Array<CharSequence>?, allowFreeFormInput: Boolean, editChoicesBeforeSending: Int, extras: android.os.Bundle?, dataTypes: HashSet<*>?) {
         this.intent = key
@@ -92,6 +98,39 @@
         }
     }
 
+    /**
+     * Sets the colors that apply when the active scheme has none of its own. A second call
+     * replaces all colors of the first.
+     */
+    public fun setDefaultColors(colors: TabColors): CustomTabsIntentBuilder {
+        this.tabColors = colors
+        return this
+    }
+
+    /**
+     * Sets the colors for [COLOR_SCHEME_LIGHT] or [COLOR_SCHEME_DARK]. The system value is a
+     * choice between those two and has no colors of its own, so it is rejected.
+     */
+    public fun setSchemeColors(scheme: Int, colors: TabColors): CustomTabsIntentBuilder {
+        require(scheme == COLOR_SCHEME_LIGHT || scheme == COLOR_SCHEME_DARK) {
+            "Colors can only be set for the light or dark scheme, not for $scheme"
+        }
+        // An array already stored in the field is extended, so its other entries are kept.
+        val schemes = (this.colorScheme as SparseArray<Parcelable>?) ?: SparseArray<Parcelable>()
+        schemes.put(scheme, colors.toBundle())
+        this.colorScheme = schemes
+        return this
+    }
+
+    /** Asks the browser for the light scheme, the dark scheme or the one the system uses. */
+    public fun setPreferredScheme(scheme: Int): CustomTabsIntentBuilder {
+        require(scheme in COLOR_SCHEME_SYSTEM..COLOR_SCHEME_DARK) {
+            "Unknown color scheme $scheme"
+        }
+        this.preferredScheme = scheme
+        return this
+    }
+
     public fun build(): yd1 {
         val launchIntent = this.intent as Intent
         // The SESSION key is always present in the built Intent; without a session it carries a
@@ -102,16 +141,22 @@
             launchIntent.putExtras(bundle)
         }
         launchIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", this.instantApps)
-        // The default color scheme adds an empty bundle of extras.
+        // Without default colors and a preferred scheme this adds an empty bundle of extras.
         this.sessionHolder as ExtrasHolder
-        launchIntent.putExtras(Bundle())
-        // Caller extras are merged after the session and instant-app values, so a matching key in
-        // them replaces those values.
+        val colorExtras = this.tabColors?.toBundle() ?: Bundle()
+        val scheme = this.preferredScheme
+        if (scheme != null) {
+            colorExtras.putInt(EXTRA_COLOR_SCHEME, scheme)
+        }
+        launchIntent.putExtras(colorExtras)
+        // Caller extras are merged after the session, instant-app and default color values, so a
+        // matching key in them replaces those values.
         val g = this.extras as Bundle?
         if (g != null) {
             launchIntent.putExtras(g)
         }
-        // colorScheme must hold a SparseArray of Parcelable here, or the cast fails.
+        // colorScheme must hold a SparseArray of Parcelable here, or the cast fails;
+        // setSchemeColors stores one bundle per scheme in such an array.
         if (this.colorScheme != null) {
             val bundle = Bundle()
             bundle.putSparseParcelableArray("androidx.browser.customtabs.extra.COLOR_SCHEME_PARAMS", this.colorScheme as SparseArray<out Parcelable>)
@@ -191,7 +236,46 @@
         return response
     }
 
+    /**
+     * The colors of one scheme as ARGB values. A color left null is not written, which leaves the
+     * choice to the browser.
+     */
+    public class TabColors(public val toolbar: Int? = null,
+                           public val secondaryToolbar: Int? = null,
+                           public val navigationBar: Int? = null,
+                           public val navigationBarDivider: Int? = null) {
+        internal fun toBundle(): Bundle {
+            val bundle = Bundle()
+            // The bars are made opaque, so 0x336699 and 0xFF336699 mean the same color. Only the
+            // divider keeps its alpha.
+            if (this.toolbar != null) {
+                bundle.putInt(EXTRA_TOOLBAR_COLOR, this.toolbar or OPAQUE_ALPHA)
+            }
+            if (this.secondaryToolbar != null) {
+                bundle.putInt(EXTRA_SECONDARY_TOOLBAR_COLOR, this.secondaryToolbar or OPAQUE_ALPHA)
+            }
+            if (this.navigationBar != null) {
+                bundle.putInt(EXTRA_NAVIGATION_BAR_COLOR, this.navigationBar or OPAQUE_ALPHA)
+            }
+            if (this.navigationBarDivider != null) {
+                bundle.putInt(EXTRA_NAVIGATION_BAR_DIVIDER_COLOR, this.navigationBarDivider)
+            }
+            return bundle
+        }
+    }
+
     public companion object {
+        public const val COLOR_SCHEME_SYSTEM: Int = 0
+        public const val COLOR_SCHEME_LIGHT: Int = 1
+        public const val COLOR_SCHEME_DARK: Int = 2
+
+        private const val EXTRA_COLOR_SCHEME = "androidx.browser.customtabs.extra.COLOR_SCHEME"
+        private const val EXTRA_TOOLBAR_COLOR = "android.support.customtabs.extra.TOOLBAR_COLOR"
+        private const val EXTRA_SECONDARY_TOOLBAR_COLOR = "android.support.customtabs.extra.SECONDARY_TOOLBAR_COLOR"
+        private const val EXTRA_NAVIGATION_BAR_COLOR = "androidx.browser.customtabs.extra.NAVIGATION_BAR_COLOR"
+        private const val EXTRA_NAVIGATION_BAR_DIVIDER_COLOR = "androidx.browser.customtabs.extra.NAVIGATION_BAR_DIVIDER_COLOR"
+        private const val OPAQUE_ALPHA: Int = 0xFF000000.toInt()
+
         // Bit 1 of mask keeps the chain's index, bit 2 keeps its request.
         @JvmStatic
         public fun copyWith(chain: CustomTabsIntentBuilder,
